The safe-driving notice loses track of itself when two of them are open at once. If an older notice is dismissed after a newer one has been shown, the newer one is forgotten: asking for the showing notice gives null, and closing it or losing the connection leaves it on the mirror. When the newer one goes first, the older one is stranded the same way. Dismissing one notice must not affect what is known about another. Asking should give the newest notice still open, and closing or disconnecting should clear every open notice. Behaviour with a single notice stays as it is.

The class remembers the open notice in one static field, showingInstance. show writes this into it, and onDismiss writes null into it. closeInstance, getShowing and onEasyDisconnected all work from that field alone. This is sound as long as there is never more than one notice alive, but nothing in these lines enforces that.

The weak point is the unconditional null in onDismiss. The method runs on a particular dialog, yet it clears a field that may by then belong to a different one. The overwrite in show has the mirror-image flaw: it drops the reference to whatever notice was recorded before, whether or not that notice has gone.

Take notices A and B. A is shown, so the field holds A; B is shown, so it holds B. Now A is dismissed. Its onDismiss sets the field to null although B is still open. getShowing returns null, and closeInstance and onEasyDisconnected both fail their null check and do nothing. With the new lines the list goes from [A] to [A, B], and A's dismissal leaves [B]. getShowing returns B, and either close method dismisses it.

The other order fails too. With A and B open, closeInstance today dismisses B only. B's onDismiss then nulls the field, so a second closeInstance has nothing to act on and A cannot be reached through the static methods at all. Under the new lines the same single call dismisses B and then A, and the list ends empty.

This matters because callers lean on those statics. HomeBaseActivity calls onEasyDisconnected, and the cover code calls closeInstance, in both cases without holding a dialog reference of their own at the call. If the static record is wrong, they have no second way to find the notice.

The smallest repair would be to clear the field only when it equals this. That fixes the first order, where A goes before B, but not the second: once B has overwritten A, A is lost whatever onDismiss checks. Another option is to let show dismiss the previous notice. I don't want that, because it makes showing a dialog call back into another dialog's listener, a side effect that today's show does not have in these lines. Recording every open notice covers both orders and leaves show and dismissal otherwise alone.

So the field becomes a list ordered by when each dialog was shown. show puts the dialog at the end, and onDismiss removes just that dialog. If the same dialog is shown again while still recorded, I remove it before adding it, so it moves to the newest position and never appears twice. Otherwise one dismissal would leave a stale second entry behind.

getShowing keeps its signature and its null answer for the empty case. With one notice open it returns that notice, as now. The difference a caller can notice comes only with several: after the newest is dismissed it returns the older one that is still open, where today it returns null. EcActivity dismisses whatever it gets from getShowing, so it keeps acting on the newest, which is the dialog it would get today while both are open.

For closing, I go newest first. The listener's onDismiss argument is true only when no layer remains and notifyOnDismiss is still set, as the comment in onDismiss says. Closing from the top keeps the usual order of layers, so the last notice to go is the one that can find no layer left. Each one goes through plain dismiss, so its own notifyOnDismiss is not touched.

Listeners are the awkward part of that loop. onDismiss calls out to actionListener, and a listener may well call closeInstance itself or dismiss another notice. Walking the live list by index would then skip entries or run past the end. I take a copy first and check before each dismissal that the dialog is still recorded, so one that a nested call has already closed is not dismissed twice. A notice that a listener shows during the loop is not in the copy and stays open; that matches today, where the static methods act on the notice held when they are called.

The removal in onDismiss stays ahead of the listener call, just where the null assignment sits now. A listener that asks getShowing from inside its callback therefore never gets the dialog that is being dismissed. It gets null when no other notice is open, as today, or the remaining one when there is another.

Threading needs a thought, because a list is less forgiving than a single reference. OpenAndSafeDriveAppState keeps the result of getShowing in a final local, which suggests it is handed to a callback, probably one posted to the main thread. Reading the size and then the last element could then race with a removal. I guard every access with the list's own monitor, and I never call dismiss while holding it, so no listener code runs under the lock.

One risk still has to be checked. If a mirror container can be torn down without its dialog reaching onDismiss, that dialog stays recorded, whereas the single field would be overwritten by the next show. Dismissal probably always ends in onDismiss, since the present field depends on that as well, but it deserves a look in the container code. The record still goes in after super.show(), so a dialog whose show throws is never recorded.

Tests should pin down both orders. Show A and B, dismiss A, and expect getShowing to return B; show A and B, dismiss B, and expect A. With both open, closeInstance and onEasyDisconnected should each dismiss B before A and leave getShowing at null. I would add a listener that calls closeInstance from its own onDismiss and expect each dialog to be dismissed once. One dialog shown twice and dismissed once should leave null, and a plain show and dismiss of a single notice should give the same answers as before.

@@ -3,8 +3,10 @@
  * checkbox whose state is stored through OpenAndSafeDriveAppState. onCreate picks a layout from
  * the split-mirror, LHU and screen orientation and type checks. initView then finds the views,
  * seeds the checkbox from stored state and binds listeners, including a theme listener that
- * onDismiss removes. The static showingInstance is set in show and cleared in onDismiss, and the
- * static close methods act on it.
+ * onDismiss removes. The static showingDialogs list gains an entry in show and loses it in
+ * onDismiss. More than one notice can be open at a time, for instance when a second one is shown
+ * before the first has gone, so each dialog only ever removes itself. getShowing answers with the
+ * newest open notice, and the static close methods dismiss all of them, newest first.
  */
 package net.fennora.sytaren.common.view;
 
@@ -38,11 +40,17 @@
 import net.fennora.sytaren.utils.OpenAndSafeDriveAppState;
 import net.fennora.sytaren.utils.OrientationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirrorSafeDriveDialog extends EcMirrorDialog implements SafeDriverDialogInterface, OnThemeChangedListener {
     /**
-     * The last dialog passed to show, or null after it is dismissed.
-     */
-    private static MirrorSafeDriveDialog showingInstance;
+     * Every dialog passed to show and not dismissed since, oldest first. Empty when no notice is
+     * open, and a dialog appears in it once at most. Guarded by its own monitor, because the
+     * static methods may be called from outside the main thread; no dialog is shown or dismissed
+     * while that monitor is held.
+     */
+    private static final List<MirrorSafeDriveDialog> showingDialogs = new ArrayList<>();
     /**
      * Static copy of the checkbox state, seeded in initView and updated on every check change, so
      * it outlives the dialog.
@@ -76,6 +84,54 @@
         super(container);
     }
 
+
+    /**
+     * Records a dialog as the newest open notice. A dialog that is shown again while it is still
+     * recorded moves to the end instead of being listed twice, so one removal is always enough.
+     */
+    private static void trackShown(MirrorSafeDriveDialog dialog) {
+        synchronized (showingDialogs) {
+            showingDialogs.remove(dialog);
+            showingDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Forgets one dialog and leaves every other open notice recorded, whatever order they were
+     * shown in.
+     */
+    private static void trackDismissed(MirrorSafeDriveDialog dialog) {
+        synchronized (showingDialogs) {
+            showingDialogs.remove(dialog);
+        }
+    }
+
+    private static boolean isTracked(MirrorSafeDriveDialog dialog) {
+        synchronized (showingDialogs) {
+            return showingDialogs.contains(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the notices that are open at the time of the call, newest first, so that the
+     * oldest is the one that can find no layer left when its onDismiss runs. A notice that a
+     * listener shows in the meantime stays open.
+     */
+    private static void dismissAllShowing() {
+        // Works on a copy, since onDismiss takes entries out of the list while this loop runs.
+        List<MirrorSafeDriveDialog> openDialogs;
+        synchronized (showingDialogs) {
+            openDialogs = new ArrayList<>(showingDialogs);
+        }
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            MirrorSafeDriveDialog dialog = openDialogs.get(i);
+            // The listener of a notice dismissed earlier in this loop may have closed this one
+            // already.
+            if (isTracked(dialog)) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     private void bindListeners() {
         OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -119,23 +175,31 @@
     }
 
     /**
-     * Goes through plain dismiss, so notifyOnDismiss keeps its last value; does nothing when no
-     * dialog is tracked.
+     * Dismisses every open notice. Each one goes through plain dismiss, so its notifyOnDismiss
+     * keeps its last value; does nothing when no notice is open.
      */
     public static void closeInstance() {
-        if (showingInstance != null) {
-            showingInstance.dismiss();
-        }
-    }
-
+        dismissAllShowing();
+    }
+
+    /**
+     * The newest notice that is still open, or null when there is none. Once the newest has been
+     * dismissed, an older one that is still open is returned.
+     */
     public static MirrorSafeDriveDialog getShowing() {
-        return showingInstance;
-    }
-
+        synchronized (showingDialogs) {
+            if (showingDialogs.isEmpty()) {
+                return null;
+            }
+            return showingDialogs.get(showingDialogs.size() - 1);
+        }
+    }
+
+    /**
+     * No notice may outlive the connection, so this dismisses all of them, as closeInstance does.
+     */
     public static void onEasyDisconnected() {
-        if (showingInstance != null) {
-            showingInstance.dismiss();
-        }
+        dismissAllShowing();
     }
 
     @Override
@@ -222,7 +286,9 @@
     @Override
     public void onDismiss(int by) {
         super.onDismiss(by);
-        showingInstance = null;
+        // Only this dialog is forgotten; another notice may still be open. This comes before the
+        // listener call, so a listener that asks getShowing never gets the dismissed dialog.
+        trackDismissed(this);
         if (actionListener != null) {
             // True only when no layer remains and notifyOnDismiss is still set. Either
             // dismiss(false) or another open layer makes it false.
@@ -272,7 +338,8 @@
     @Override
     public void show() {
         super.show();
-        showingInstance = this;
+        // Notices shown earlier stay recorded until their own onDismiss runs.
+        trackShown(this);
         Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
         if (currentActivity instanceof BaseActivity) {
             BaseCoverLayout cover = ((BaseActivity) currentActivity).getCoverRoot();
